Interstitials requested through AdHelp have no spacing. Every request whose switch is on loads an ad, even if another interstitial or a rewarded ad ended a moment earlier, so someone moving quickly between pages can meet full-screen ads back to back.

Let the app set a minimum time between the last full-screen ad from AdHelp and the next interstitial, with a different value for individual switch keys. An interstitial that comes too early is left out and the caller's action runs at once. Rewarded ads are never held back, but they count. Without configuration, nothing changes.

In showAdInter, each call that gets past the early return builds a new InterstitialAdConfig, stores successAction in its pendingCallback and asks whether the switch for adOption is on. If it is, the ad is loaded. The decision uses nothing about earlier calls, so two calls one second apart are treated exactly like two calls an hour apart.

This matters because showAdInter is called from unrelated pages. AddEmailFragment calls it with "inter_add_email_ad" and ShowMailFragment calls it with "inter_email_content_ad". Neither page knows what the other has just requested, and neither should have to. The only place that sees all these requests is the helper, so the spacing belongs there.

The remote switch is not a substitute. It turns a key on or off as a whole, whereas the need here is to keep a key on but make it yield when a full-screen ad has only just been on screen.

The first design question is whether to measure time per key or across all keys. Measured per key, opening an email right after adding an account would still give two ads in a row, because the two keys would each have their own clock. What the user experiences is the sequence of full-screen ads, whichever key caused them, so I keep a single time, lastFullScreenAdAt. Only the length of the gap may differ by key.

The second question is how callers ask for it. An extra parameter on showAdInter would force every call site to repeat the same number. It would also have to sit before the trailing lambda, where it could disturb callers that pass their arguments by position. Instead I add a settable property, interGapMillis, and a function, setInterGap, that gives one key its own value. The app sets them once, probably at startup, and the signature of showAdInter stays as it is. In setInterGap, 0 exempts a key, and null takes its own value away so that it follows interGapMillis again.

The default for interGapMillis is 0. The check asks whether the elapsed time is less than the gap, and elapsed time on a clock that never runs backwards is at least 0, so with a gap of 0 the answer is always false. The same holds for a negative value, so neither case needs a branch of its own. Existing callers therefore still get an ad for each request until somebody configures a gap.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a jump backwards could block interstitials for far longer than intended. The value lives only in memory, so a new process starts with no previous ad and its first interstitial is not held back. That seems right for a rule about ads following each other within one session.

Next is when to take the time. Taking it only in pendingCallback leaves a hole: while the first ad is still loading, a second tap would find no recent ad and load another. Taking it only at the request would let a long ad use up the gap while it is still on screen. So I take it at both moments, just before the load and again when the callback runs. The consequence is that a request counts even if the network has no ad to give. I accept that, since counting from the request needs no assumption about how the loader reports a failure, and I state it in the comment on the field.

Inside the callback the order is important. The time has to be taken before successAction runs, because the action may itself navigate to a page that requests an interstitial. If it were taken afterwards, that nested request would be compared with the older time from the start of the load, and could slip through.

The switched-off branch needs care too. It invokes pendingCallback directly, so a callback that always took the time would start a gap although no ad was requested. I read the switch once into switchOn, before the callback is set, and let the callback take the time only when switchOn is true. The branch then tests the same value, so the two cannot disagree within one call. Apart from that, the branch still invokes the callback and clears it.

When the gap has not passed, showAdInter runs successAction and returns before an InterstitialAdConfig is built. A page that waits for its action therefore continues immediately, as it does with a switched-off key. A skipped request does not touch lastFullScreenAdAt. If it did, a user who taps often would keep pushing the next ad away, and the setting would stop being a minimum gap and become a requirement for a quiet period.

Rewarded ads are different because successAction depends on the ad being earned. Holding one back would mean either refusing the action or giving it away, and neither is wanted, so showReward does not consult the gap. It does take the time at the load and in the callback, because an interstitial straight after a rewarded ad is the same annoyance. It takes it whether or not the reward is earned, since the ad has been requested in both cases, while successAction still runs only for true. Splash ads probably do not pass through these two functions, as SplashActivity supplies its own placement id, so they do not count towards the gap.

As an example, let interGapMillis be 60000, with an interstitial requested at 100000 on the elapsed clock and its callback run at 130000. A request for another key at 150000 loads a second ad under the present lines. Under the new ones the elapsed time is 20000, which is less than 60000, so the action runs at once and no ad is loaded. At 190000 the elapsed time is exactly 60000, which is not less than the gap, so the ad loads. If the second key has been given a gap of 0, it loads at 150000 as well.

Tests should pin down the default first: with nothing configured, two immediate requests both reach the loader. They should then cover the boundary at exactly the gap, a key with its own value and its return to the general one through null, a skipped request that leaves the recorded time alone, a switched-off key that does not start a gap, and a rewarded ad that delays the next interstitial while never being delayed itself. In every interstitial case that ends without a load, successAction must run exactly once. I expect the callbacks to arrive on the main thread, as the calls probably do, so I use plain fields without locking; that assumption is worth confirming against the ad library.

@@ -4,10 +4,13 @@
  * AdSwitchUtil, while placement ids choose which ad unit is loaded. addMessView loads a native ad
  * into a caller's view through one shared NativeAdLoader. showAdInter and showReward run the
  * caller's action after the ad, or at once when ad-free mode is set or the key's switch is off.
+ * Interstitials can also be spaced out: interGapMillis and setInterGap set the least time that must
+ * pass after the last interstitial or rewarded ad, and showAdInter skips the ad until then.
  */
 package com.pelvanor.emailguru.commd
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -58,6 +61,29 @@
     const val DIALOG_GOOD_COMMENT = "dialog_good_comment" // 好评弹窗关闭广告
 
     /**
+     * Least time in milliseconds between the last full-screen ad and the next interstitial, for
+     * every switch key without a gap of its own. The default of 0 does not space interstitials.
+     */
+    var interGapMillis: Long = 0L
+
+    /**
+     * Gaps set through setInterGap, by switch key.
+     */
+    private val interGapByKey = mutableMapOf<String, Long>()
+
+    /**
+     * Gives one switch key its own gap in place of interGapMillis. A gap of 0 exempts the key, and
+     * null makes it follow interGapMillis again.
+     */
+    fun setInterGap(adOption: String, gapMillis: Long?) {
+        if (gapMillis == null) {
+            interGapByKey.remove(adOption)
+        } else {
+            interGapByKey[adOption] = gapMillis
+        }
+    }
+
+    /**
      * Shared by every caller of addMessView; stays null until a call passes the switch, audit and
      * VIP checks.
      */
@@ -104,7 +130,30 @@
     }
 
     /**
-     * Each call builds a new InterstitialAdConfig whose pendingCallback wraps successAction.
+     * When an interstitial or rewarded ad was last requested or finished, on the
+     * SystemClock.elapsedRealtime clock; null until the first request. A request counts even if no
+     * ad could be loaded for it.
+     */
+    private var lastFullScreenAdAt: Long? = null
+
+    private fun markFullScreenAd() {
+        lastFullScreenAdAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while the gap that applies to the key has not yet passed since the last full-screen ad.
+     * The ad may have been shown for any key, since the user sees them all as one sequence.
+     */
+    private fun isWithinInterGap(adOption: String): Boolean {
+        val last = lastFullScreenAdAt ?: return false
+        val gap = interGapByKey[adOption] ?: interGapMillis
+        return SystemClock.elapsedRealtime() - last < gap
+    }
+
+    /**
+     * Each call that is not skipped builds a new InterstitialAdConfig whose pendingCallback wraps
+     * successAction. A call that comes before the key's gap has passed runs successAction at once,
+     * without an ad.
      */
     fun showAdInter(
         activity: ComponentActivity,
@@ -117,20 +166,34 @@
             successAction.invoke()
             return
         }
+        // A skipped call leaves the recorded time alone, so frequent calls cannot put off the next
+        // ad for ever.
+        if (isWithinInterGap(adOption)) {
+            successAction.invoke()
+            return
+        }
         val interAdHelper = InterstitialAdConfig(activity, adId, adOption)
-        interAdHelper.pendingCallback = { successAction.invoke() }
+        val switchOn = AdSwitchUtil.isSwitchOn(adOption)
+        interAdHelper.pendingCallback = {
+            // Marked before the action, which may itself ask for another interstitial.
+            if (switchOn) markFullScreenAd()
+            successAction.invoke()
+        }
         // With the switch off, the action runs once and the callback is cleared so nothing can run
         // it again.
-        if (!AdSwitchUtil.isSwitchOn(adOption)) {
+        if (!switchOn) {
             interAdHelper.pendingCallback?.invoke()
             interAdHelper.pendingCallback = null
         } else {
+            // Marked here too, so a second call is held back while this ad is still loading.
+            markFullScreenAd()
             interAdHelper.interstitialHelper.value.load(adId, null, AutoAdLoader(true, interAdHelper, null))
         }
     }
 
     /**
-     * The callback receives a Boolean and runs successAction only when it is true.
+     * The callback receives a Boolean and runs successAction only when it is true. A rewarded ad is
+     * never held back by the interstitial gap, but the next interstitial is spaced from it.
      */
     fun showReward(
         activity: ComponentActivity,
@@ -145,13 +208,19 @@
         val rewardAdHelper = RewardAdConfig(activity, adId, adOption)
         // Reset before loading so a new rewarded ad starts as not yet earned.
         rewardAdHelper.rewarded = false
-        rewardAdHelper.pendingCallback = { if (it) successAction.invoke() }
-        if (!AdSwitchUtil.isSwitchOn(adOption)) {
+        val switchOn = AdSwitchUtil.isSwitchOn(adOption)
+        rewardAdHelper.pendingCallback = {
+            // The ad counts for the gap whether or not the reward was earned.
+            if (switchOn) markFullScreenAd()
+            if (it) successAction.invoke()
+        }
+        if (!switchOn) {
             // A switched-off key counts as earned, so the action runs at once.
             rewardAdHelper.pendingCallback?.invoke(true)
             rewardAdHelper.pendingCallback = null
             return
         }
+        markFullScreenAd()
         rewardAdHelper.rewardHelper.value.load(adId, AutoAdLoader(rewardAdHelper, true, null))
     }
 }
